A getOpinfo lookup can leave wrong results behind. If the chat array in the response is empty, the mRet_ fields still hold the previous partner's values, so the caller shows the wrong person. An entry without an openfireId is still written to the contact table under an empty id. Each response should report only its own partner, and entries that cannot be keyed should be ignored.

Today analyseData parses the response, walks the chat array and passes each element to analyseJObj. That method copies openfireId, name and userPhoto into the public mRet_ fields. It then deletes any row for that openfireId and inserts a new one. Nothing clears the mRet_ fields between lookups, and the field comment says so: they are never reset. The object is a shared singleton from getIntance, so after an empty response the caller gets the previous lookup's values. In YoukeApi the callback reads mRet_OpenfireId, mRet_UserName and mRet_UserPhoto straight after postData. An empty result therefore shows the last partner's name and photo for a different md5User.

The second gap is inside the loop. analyseJObj reads openfireId with optString, which gives an empty string when the key is missing. It probably gives the text "null" when the value is a JSON null. The entry is still stored through exists, deleteOpId and insertUserInfo under that meaningless key, and the mRet_ fields are filled with it. The loop also casts list.get(i) straight to JSONObject. A non-object element would throw a ClassCastException, although the null check right after the cast shows the intent was to skip bad elements.

My plan is to set the three mRet_ fields to null at the very top of analyseData, before the JSON is even parsed. Then a malformed body also cannot leave stale values. In the loop I switch to list.optJSONObject(i) so that non-objects become null and are skipped. I also skip any element whose openfireId is empty or "null" and log it with debug. I considered clearing the fields in postData instead. That would also cover a request that fails before parsing, but the call to loadData may be asynchronous, and the fields would then sit null for some time. Keeping the reset next to the parsing keeps "these fields describe the last parsed response" simple. A request that never reaches analyseData still leaves the old values, and the comment will say so. I put the guard in the loop rather than inside analyseJObj so that analyseJObj keeps its current shape and only ever sees entries it can store.

Example one: a lookup found openfireId "u1", and the next response is {"chat":"[]"}. Today mRet_OpenfireId stays "u1". With the change it is null. Example two: the chat array holds one entry {"id":"3","name":"A"} with no openfireId. Today a row keyed "" with name "A" is inserted and mRet_OpenfireId becomes "". With the change the entry is skipped, nothing is written and the three fields are null. A valid entry behaves exactly as before.

Callers will now see null after a response with no usable entries, so YoukeApi should probably check ret_no before using it. That is the visible difference the task asks for. Two comments become false and need mending: the header's "for each entry" sentence and the field comment about never being reset. Tests should pin down four things: the empty array resets all three fields, an entry missing openfireId leaves the table untouched, a non-object element is skipped without an exception, and with several valid entries the last one still wins.

@@ -2,8 +2,8 @@
  * Looks up one chat partner with a getOpinfo request and stores the result both in the contact
  * table and in the public mRet_ fields for the caller to read. postData records the target in
  * toMD5User before loading, and exec sends that value as the to parameter. For each entry in the
- * response's chat array, the parser deletes any existing row for that openfireId and writes a new
- * one whose opID is toMD5User.
+ * response's chat array that carries an openfireId, the parser deletes any existing row for that
+ * openfireId and writes a new one whose opID is toMD5User. Entries without one are skipped.
  */
 package com.torvero.yst.dao;
 
@@ -60,6 +60,10 @@
 
 	@Override
 	protected void analyseData(String data) throws JSONException {
+		// Clear the previous lookup's results so an empty or unusable response does not leak them.
+		mRet_OpenfireId = null;
+		mRet_UserName = null;
+		mRet_UserPhoto = null;
 		JSONObject json;
 		json = new JSONObject(data);
 		String chat, type, status;
@@ -71,10 +75,16 @@
 			JSONArray list = new JSONArray(chat);
 			JSONObject jobj;
 			for (int i = 0; i < list.length(); i++) {
-				jobj = (JSONObject) list.get(i);
-				if (jobj != null) {
-					analyseJObj(jobj);
+				jobj = list.optJSONObject(i);
+				if (jobj == null) {
+					continue;
 				}
+				String openfireId = jobj.optString("openfireId");
+				if (openfireId.length() == 0 || "null".equals(openfireId)) {
+					this.debug("skip entry without openfireId:" + jobj);
+					continue;
+				}
+				analyseJObj(jobj);
 			}
 		}
 	}
@@ -105,8 +115,8 @@
 		mChatUserListDao.insertUserInfo(toMD5User, openfireId, name, userPhoto, status);
 	}
 	/**
-	 * These are null until an entry is parsed and are never reset, so a response with no entries
-	 * leaves the previous lookup's values in place.
+	 * These are cleared at the start of parsing each response, so a response with no usable entries
+	 * leaves them null. A request that never reaches the parser leaves the previous values in place.
 	 */
 	public String mRet_OpenfireId, mRet_UserName, mRet_UserPhoto;
 }
